When a profile reply comes back, the response object always takes the first user in it and throws that user's ID away. A caller cannot tell whose profile it received, and if the reply holds several users there is no way to get any but the first.

Let a caller say, before the reply is parsed, which user ID it wants, and let it read back the ID of the profile that was loaded. If the wanted user is not in the reply, treat it as a failed parse rather than returning someone else's profile. Callers that ask for no particular user must get the same profile as today.

ParseXml collects every User element in the document with getElementsByTagName and then takes item(0). Nothing looks at the rest of the list. The child nodes of that one element become the profile items, and the comment beside the loop says that names equal to ID, ignoring case, are skipped. So the one value that says who the profile belongs to is the one value that does not survive parsing.

Those two facts make each other worse. Taking the first element would be tolerable if a caller could check the ID afterwards, and dropping the ID would be tolerable if the choice of element were under the caller's control. As it stands, the class offers a single getter for a UserProfile, and a caller holding that object has nothing from this class to compare with the user it had in mind. I do not know how often the server sends more than one User, but the code already treats the result as a list, so the case deserves a defined answer.

The simplest way to expose the ID would be to stop skipping it and let it become an ordinary item. I reject that because the item list would gain an entry for every existing caller, and code that displays or edits the items would probably start showing it. Keeping the ID beside the profile, in its own field with its own getter, GetUserId, leaves the list of items alone.

For choosing the user, I could build a profile for every User element and offer a lookup afterwards. That means parsing profiles nobody asked for and moving the whole item loop into another method, for a caller that wants one profile. The class is built around one m_userProfile, so I prefer to keep it that way and make only the choice of element configurable. A requested ID, set through SetRequestedUserId before parsing, does that, and the item loop then works on whichever node it is given.

The timing suits how the class is used. GetUserProfileRequest creates its UserProfileResponse with the no-argument constructor and hands it out through GetResponse, so the requested ID has to be optional and a setter fits better than a constructor parameter. Whether a given caller reaches the response before the reply arrives still has to be checked at that caller. With no ID set the field is null, and selectUser returns item(0) exactly as ParseXml does now.

Take a reply with two users, the first with ID 17 and City Oslo, the second with ID 42 and City Bergen. Today the profile holds City with Oslo, and the number 17 is gone. With the new code and no requested ID, the profile still holds Oslo, and GetUserId returns "17". With "42" requested, selectUser passes over the first element because "17" does not equal "42", returns the second, and the profile holds Bergen with "42" as its ID.

Now request "99" from the same reply. Falling back to the first user would recreate the very confusion this is meant to end, so selectUser throws a NoSuchElementException with a message saying that the requested user is not in the reply. ParseXml already catches Exception, and by the class's own description a failure is logged and leaves the state as it was. On a new object that means both the profile and the ID stay null. I leave the requested value out of the message, since it identifies a user and the log does not need it.

A reply without any User element must keep failing as it does now. Today item(0) gives null and the call to getChildNodes on it throws. With no requested ID, selectUser returns that same null and readUserId throws on its own getChildNodes call, still inside the try. With a requested ID the search loop finds nothing and the not-found exception is raised instead. Either way nothing is assigned, and the comment there has to be reworded because it describes item(0) directly.

Matching needs a few decisions. The element name is compared ignoring case, because the existing skip works that way and the two must agree on what counts as an ID. The text is trimmed on both sides, so an ID laid out on its own line in the XML still matches, but the comparison itself is case-sensitive, since I cannot assume that two IDs differing only in case mean the same user. If two users share an ID, the first one wins, in line with the default choice.

Blank values deserve care as well. readUserId passes over an ID node with no text and returns null if none has any, so GetUserId never returns an empty string. An empty requested ID is therefore one that matches nothing, and parsing fails. I think that is right: an empty string usually means that a caller lost the ID somewhere, and quietly loading the first user would hide it. Only null means no preference.

The ID and the profile have to change together. I read the ID into a local variable early, but assign m_userId only after the UserProfile has been constructed, next to the assignment that is already held back until every child is read. If a later reply on the same object fails partway, the old profile keeps its old ID. The header comment and the one above that assignment speak only of the profile, so both need to cover the ID too.

A test should pin down the two-user reply with no request, with "42" and with "99", checking both the items and the ID each time. It should also cover a user without an ID, where the profile loads and the ID is null, an ID padded with whitespace, and an element spelled in lower case. One more case parses a good reply and then requests an absent user on the same object, expecting the earlier profile and its ID to remain paired.

@@ -1,9 +1,10 @@
 /*
- * Reads a COP XML reply into a UserProfile. ParseXml takes the first User element and turns every
- * child node except ID into a UserProfileItem. Each item holds the node name, its text and its
- * access attribute, if any. The parser is set up so that external entities and DTDs are not
- * fetched. Any failure is logged and leaves m_userProfile as it was, which is null on a new
- * object.
+ * Reads a COP XML reply into a UserProfile. ParseXml takes the first User element, or the one
+ * whose ID was set with SetRequestedUserId, and turns every child node except ID into a
+ * UserProfileItem. Each item holds the node name, its text and its access attribute, if any. The
+ * ID itself is available from GetUserId. The parser is set up so that external entities and DTDs
+ * are not fetched. Any failure, including a requested ID that is not in the reply, is logged and
+ * leaves m_userProfile and m_userId as they were, which is null on a new object.
  */
 package com.tallavik.android.core.cop;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,10 +31,25 @@
 public class UserProfileResponse extends CopResponse
 {
     private UserProfile m_userProfile;
+    // ID of the user that m_userProfile belongs to, null if the reply gave none.
+    private String m_userId;
+    // ID of the user to read, null to read the first one.
+    private String m_requestedUserId;
 
     public UserProfile GetUserProfile()
     {
         return m_userProfile;
+    }
+
+    public String GetUserId()
+    {
+        return m_userId;
+    }
+
+    // Has to be called before ParseXml. Null means no preference; an empty ID matches no user.
+    public void SetRequestedUserId(String userId)
+    {
+        m_requestedUserId = userId == null ? null : userId.trim();
     }
 
     @Override
@@ -64,9 +81,9 @@
             });
             Document doc = builder.parse(inputStream);
             NodeList list = doc.getElementsByTagName("User");
-            // With no User element, item(0) is null and the next line throws; the catch below logs
-            // that.
-            Node node = list.item(0);
+            // With no User element, one of the next two lines throws; the catch below logs that.
+            Node node = selectUser(list, m_requestedUserId);
+            String userId = readUserId(node);
 
             // The child nodes include the text between elements, not only elements. Only names
             // equal to ID, ignoring case, are skipped.
@@ -98,13 +115,48 @@
             }
 
             // Assigned only after every child has been read, so a failure partway keeps the
-            // previous profile.
+            // previous profile together with its ID.
             m_userProfile = new UserProfile(userProfileItems);
+            m_userId = userId;
         }
         catch (Exception e)
         {
             Logger.e("UserProfileResponse", "Failed to parse response", e);
         }
+    }
+
+    // Returns the first User, or the first one with the requested ID if that is not null.
+    private static Node selectUser(NodeList users, String requestedUserId)
+    {
+        if (requestedUserId == null)
+            return users.item(0);
+
+        for(int i = 0; i < users.getLength(); i++)
+        {
+            Node user = users.item(i);
+            if (requestedUserId.equals(readUserId(user)))
+                return user;
+        }
+
+        throw new NoSuchElementException("Requested user is not in the response");
+    }
+
+    // Returns the trimmed text of the first ID child that is not blank, or null if there is none.
+    private static String readUserId(Node user)
+    {
+        NodeList children = user.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (!child.getNodeName().equalsIgnoreCase("ID"))
+                continue;
+
+            String id = child.getTextContent();
+            if (id != null && !id.trim().isEmpty())
+                return id.trim();
+        }
+
+        return null;
     }
 
     private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value)
